Outbound webhook conversion always stores its result in the pipeline under "response". A flow that already keeps something there, or that converts both a single webhook and a list into one pipeline, loses the earlier value and has to copy entries around to avoid it. Let whoever creates the converter choose the entry name, and use that name for both single webhooks and arrays. A null or blank name should be refused with an IllegalArgumentException when the converter is created. Converters created without a name must keep writing to "response" exactly as they do now.

Both outbound methods end the same way: they hand the finished documents to IDataUtil.put with WEBHOOK_RESPONSE as the key. That constant is "response", and nothing a caller passes in can influence it. The entry name is therefore a fixed property of the class, although it really belongs to the flow that owns the pipeline.

This matters because IDataUtil.put replaces the value of an entry that already exists. The comment in convertToIData hints at this, since it points out that only a null object leaves an existing "response" entry alone. Any non-null object takes over that entry. "response" is also a very general word for a pipeline key, so a clash with something another step has stored is easy to imagine.

Take a pipeline in which "response" holds a status document, and a webhook with id "42" passed to convertToIData. Under the present lines the status document is gone afterwards and "response" holds the webhook document. With a converter created for the name "webhook", "response" still holds the status document and "webhook" holds the new one. A converter created without a name gives the present result, with the webhook document under "response".

The second example needs only this class. Suppose one webhook is converted with convertToIData and then three are converted with convertToIDataArray on the same cursor. Today the array of three replaces the single document, because both calls write to "response". With one converter created for "webhook" and another for "webhooks", the pipeline ends up with a single document under the first name and an array of three under the second.

I want the name to be fixed when the converter is constructed. The other obvious route is an extra parameter on the two conversion methods, but both carry @Override, so their signatures are set by the parent type. Code that holds the converter through that parent type could not reach new overloads without a cast. A constructor argument leaves the inherited methods as they are, and whoever creates the converter is probably also the one who knows the pipeline layout.

A setter would work too, but it would make the name changeable between two calls on the same instance. If a converter is shared between threads, one flow could then redirect another flow's output. A private final field avoids that question and makes it clear that one converter writes to one place. A flow that needs two names creates two converters, which is cheap because the name is the only instance state I am introducing.

Compatibility needs some care. The class has no explicit constructor now, so declaring one with a String parameter would take away the implicit no-argument one and break every plain creation of the converter, including any done by reflection. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with WEBHOOK_RESPONSE. The constant keeps its name, visibility and value, because other code may use it to read the result. Its role narrows to being the default, and its documentation should say so.

A name that is null or only whitespace is never a useful pipeline key, and accepting it would merely move the failure to a later and more confusing point. I reject it in the constructor with an IllegalArgumentException. BadRequestException would be the wrong signal, since a bad entry name is a mistake by the programmer and not something a client sent. Falling back to "response" would be worse still, because it could overwrite the very entry the caller was trying to protect. A valid name is stored as given, without trimming, so the caller can look the result up with the same string.

The rest of the outbound behaviour stays put. A null object still returns before anything is written, so an entry under the chosen name survives just as one under "response" does today. An empty array still produces an empty IData array, now under the configured name, and the array is still built from the same list. The comments that mention "response" would become wrong for a converter with its own name, so the opening description and the notes in both methods have to be reworded. The inbound direction does not use this name, and the class documentation should say that too, so that nobody expects it to select an input entry.

Tests should pin down the default first: a converter created without arguments writes a single webhook and an array under "response". Next, a converter created with "webhook" should write both forms under that name and leave a previously stored "response" value unchanged. With the same converter, a null object should leave an existing "webhook" entry alone, and an empty array should store an array of length zero there. Finally, null, a zero-length string and a string of spaces should each make the constructor throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Converts webhooks between IData pipeline documents and Java objects by way of JSON. Inbound, the
  * validated document is rendered as JSON, bound to a Webhook with Jackson and given the pipeline's
  * "id" if one is present. Outbound, one object or an array is serialized and parsed back into
- * documents stored under "response".
+ * documents stored under "response", or under the entry name the converter was created with.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Converts between webhook documents in the pipeline and {@link Webhook} objects.
+ * <p>
+ * The pipeline entry that receives outbound webhooks is fixed when the converter is created, so
+ * converters with different names can write to the same pipeline without replacing each other's
+ * result. The name has no effect on inbound conversion.
+ */
 public class WebhookConvertor extends AbstractConverter{
 	
 	/**
@@ -28,7 +35,35 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(
 			WebhookConvertor.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 	
+	/**
+	 * Default name of the pipeline entry that receives outbound webhooks.
+	 */
 	public static final String WEBHOOK_RESPONSE = "response";
+	
+	/**
+	 * Name of the pipeline entry this converter writes to, for single webhooks and arrays alike.
+	 */
+	private final String responseKey;
+	
+	/**
+	 * Creates a converter that writes outbound webhooks under {@link #WEBHOOK_RESPONSE}.
+	 */
+	public WebhookConvertor() {
+		this(WEBHOOK_RESPONSE);
+	}
+	
+	/**
+	 * Creates a converter that writes outbound webhooks under the given pipeline entry.
+	 *
+	 * @param responseKey name of the pipeline entry, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public WebhookConvertor(String responseKey) {
+		if (responseKey == null || responseKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("The response entry name must not be null or blank");
+		}
+		this.responseKey = responseKey;
+	}
 	
 	@Override
 	public Object convertToObject(IDataCursor pipelineCursor) throws Exception {
@@ -62,14 +97,14 @@
 	
 	@Override
 	public void convertToIData(Object object, IDataCursor pipelineCursor) throws Exception {
-		// A null object writes nothing, so any existing "response" entry is left untouched.
+		// A null object writes nothing, so any existing entry under responseKey is left untouched.
 		if (object == null) {
 			return;
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		String webhookPayload = mapper.writeValueAsString(object);
 		IData webhookIData = jsonStringToDocument(webhookPayload);
-		IDataUtil.put(pipelineCursor, WEBHOOK_RESPONSE, webhookIData);
+		IDataUtil.put(pipelineCursor, responseKey, webhookIData);
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 			webhooksIData.add(webhookIData);
 		}
 		// Each element is cast to Webhook, so any other type fails with ClassCastException; an
-		// empty input still writes an empty array under "response".
-		IDataUtil.put(pipelineCursor, WEBHOOK_RESPONSE, webhooksIData.toArray(new IData[]{}));
+		// empty input still writes an empty array under responseKey.
+		IDataUtil.put(pipelineCursor, responseKey, webhooksIData.toArray(new IData[]{}));
 	}
 }
